The registration handler only knows success. Code 0 always closes both the login and registration screens, and there is no message for a failed request. When registration or the verification-code request fails, the progress bar keeps spinning and the "get code" button stays grey and disabled until its three-minute countdown runs out. The user cannot fix the input and try again in the meantime. A failure message is wanted that hides the progress bar and shows the server text if there is any. It must stop the countdown, unlock the button at once and keep the registration screen open.

Today the handler answers three codes. Code 0 hides `progressBar`, shows `msg.obj` in a long toast, then finishes `LoginActivity.instance` and the activity itself. Code 2 greys out and disables `getVerifyCodeText`, then sends code 1. Code 1 writes the remaining seconds, decrements `countdownSeconds`, and reposts itself every 1000 ms while the counter is above zero. When the counter hits zero, the else branch makes the button orange and enabled again, sets "重新获取", and puts the counter back to 180. Any other code falls into `default` and does nothing.

This leaves no way to report failure. If the register call fails, the network code can only send code 0, which closes the screens as if it had worked, or it can send nothing, which leaves the spinner visible. If the code request fails after code 2 has locked the button, nothing can unlock it early. The user waits up to 180 ticks for a code that will never come. Both problems have one cause: the handler has no message that ends a request without success.

I want a fourth code, 3, for a failed request. It hides the progress bar and shows `msg.obj` in a long toast when an object is attached, so failures with no server text do not crash on `toString()`. It then puts the button back into its ready state at once and does not finish either activity. I considered reusing code 0 with a flag in `arg1`. That would change what existing senders of code 0 get, and its fixed finish sequence would need a branch anyway. A separate code leaves 0, 1 and 2 exactly as they behave now, and callers opt in only by sending 3.

The button restore already exists in the else branch of code 1: enable, white text, "重新获取", orange background, counter back to 180. Code 3 needs the same steps. I am moving them into a private helper that both places call, so the ready state is defined once and the two paths cannot drift apart. Code 1 behaves exactly as before. With `countdownSeconds` at 1, the label shows "1秒以后\n重新获取", the counter drops to 0, and the helper restores the orange button and sets the counter to 180.

Code 3 must also cancel the countdown that is already queued. Code 1 reposts itself through `registerHandler`, so a tick is usually pending when a failure arrives. If I only restored the button, that tick would still fire about a second later. It would write "180秒以后\n重新获取" over the restored label, drop the counter to 179 and keep reposting. The button would stay enabled but show a running countdown. So code 3 first calls `removeMessages(1)` on `registerHandler`, which the activity creates as this very handler. Then it restores the button.

Take a failure arriving mid-countdown with `countdownSeconds` at 120. Today a message with what 3 hits `default`. The button stays grey with the next tick queued, the counter runs down to 0 over about two minutes, and the spinner stays up. With the new lines, the pending tick is removed, the progress bar is hidden and the toast shows the attached text. The button turns orange and enabled with "重新获取", and `countdownSeconds` is 180 again, so a retry through code 2 starts a fresh countdown. If code 3 arrives before any countdown has begun, `removeMessages` finds nothing to remove, and the restore just repeats the button's normal state.

The header comment has to describe code 3, and the comment in code 1 about the else branch still holds because the helper does the same restore. Senders in `RegisterActivity` and its network callbacks probably still need to be taught to send 3 on failure. That is outside this handler, and until it happens nothing changes for them. Code 0 keeps calling `LoginActivity.instance.finish()` unchanged.

A test should post code 2, let one tick run, then send code 3. After that, `registerHandler.hasMessages(1)` must be false, `getVerifyCodeText` must be enabled with "重新获取", `countdownSeconds` must be 180, the progress bar must be invisible, and the activity must not be finishing. A second case sends code 3 with a null `obj` and checks that no toast is shown and nothing throws. A third checks that a countdown reaching zero still restores the button the same way as before.

@@ -3,6 +3,9 @@
  * hides the progress bar, shows msg.obj in a long toast and closes both the login and registration
  * screens. Code 2 greys out and disables getVerifyCodeText, then starts the countdown. Code 1
  * shows the remaining seconds, decrements, and reposts itself on registerHandler every 1000 ms.
+ * Code 3 reports a failed request: it hides the progress bar, shows msg.obj (when present) in a
+ * long toast, cancels any pending countdown tick and re-enables getVerifyCodeText at once, while
+ * leaving the registration screen open.
  */
 package com.velroza.ui.account;
 
@@ -20,6 +23,18 @@
 
     RegisterCodeHandler(RegisterActivity act) {
         activity = act;
+    }
+
+    // Puts getVerifyCodeText back into its orange, enabled "重新获取" state and rearms the
+    // countdown so the next code request starts again from 180 seconds.
+    private void resetVerifyCodeButton() {
+        activity.getVerifyCodeText.setEnabled(true);
+        activity.getVerifyCodeText.setTextColor(Color
+                .parseColor("#FFFFFF"));
+        activity.getVerifyCodeText.setText("重新获取");
+        activity.getVerifyCodeText
+                .setBackgroundResource(R.color.orange_fa8232);
+        activity.countdownSeconds = 180;
     }
 
     public void handleMessage(Message msg) {
@@ -45,14 +60,8 @@
                     Message msg2 = activity.registerHandler.obtainMessage(1);
                     activity.registerHandler.sendMessageDelayed(msg2, 1000);
                 } else {
-                    activity.getVerifyCodeText.setEnabled(true);
-                    activity.getVerifyCodeText.setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    activity.getVerifyCodeText.setText("重新获取");
-                    activity.getVerifyCodeText
-                            .setBackgroundResource(R.color.orange_fa8232);
                     // The next countdown restarts from 180.
-                    activity.countdownSeconds = 180;
+                    resetVerifyCodeButton();
                 }
                 break;
             case 2:
@@ -64,6 +73,17 @@
                         .setBackgroundResource(R.color.grey_f5f5f5);
                 activity.registerHandler.sendEmptyMessage(1);
                 break;
+            case 3:
+                // A register or code request failed: stop the countdown, unlock the button and
+                // stay on this screen so the user can correct the input and retry.
+                activity.registerHandler.removeMessages(1);
+                activity.progressBar.setVisibility(View.INVISIBLE);
+                if (msg.obj != null) {
+                    Toast.makeText(activity, msg.obj.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+                resetVerifyCodeButton();
+                break;
             default:
                 break;
         }
